The repository test writes every fixture file as one long string literal with embedded "\n" escapes and escaped quotes. The property files are hard to read line by line, so it takes effort to see which lines use "+=" and which values each file adds. One of them is even written inline inside the provider's constructor arguments. The XML fixtures are squeezed onto single lines. I want each fixture's contents to read as the file itself would, one line per line, with every existing check still in place and the written property files byte-for-byte the same.

Every test in this class writes its input files through the private `write(String name, String content)` helper. The helper takes the whole file body as a single string and stores it as UTF-8 in the temporary directory. For the property test that means literals like "hot.a=1\nhot.b=p\nhot.list+=x\nhot.list+=y\n". The reader has to split that on the escapes by eye to see that the file has four lines, two of them appending to `hot.list`. The same test writes more.properties inline, nested inside the `new HotProperties(...)` call, so the second fixture is buried in the middle of a long constructor line.

The XML fixtures have the same problem in a milder form. `<form id=\"quote\"><v>one</v></form>` and the three `<lists>` documents are short. Still, each is a nested structure flattened onto one line with escaped quotes, and the aggregated test has to show that c.xml repeats the `list` id from a.xml. That repetition is easier to spot when the documents are laid out the way one would write them by hand.

The clearer idiom is to let the helper take the file's lines as varargs and join them itself. Each call site can then list one line per argument, indented under the file name. I settle on `write(String name, String... lines)`, which joins with "\n" and appends a final "\n". I deliberately do not use `Files.write(Path, Iterable, Charset)`. That overload ends lines with the platform separator, so on some systems the property files would get "\r\n" endings. The property loader handles "+=" and so is probably a custom parser, and I do not want to find out whether it strips a trailing carriage return. An explicit "\n" keeps the bytes identical to what the tests write today on every platform.

Here is the first property file under both versions. Today it is "hot.a=1\nhot.b=p\nhot.list+=x\nhot.list+=y\n". With the new helper, the arguments "hot.a=1", "hot.b=p", "hot.list+=x", "hot.list+=y" are joined to "hot.a=1\nhot.b=p\nhot.list+=x\nhot.list+=y" and then given the final "\n". That is exactly the same string. more.properties works the same way: "hot.b+=q" and "hot.list+=z" become "hot.b+=q\nhot.list+=z\n", as now. The rewrite that sets hot.a to 2 produces the same bytes as the present literal too. So the staleness check, the reload, and the expected "x;y;z" and "p;q" values rest on unchanged input.

I also pull more.properties out of the constructor call into its own `more` variable. Java evaluates arguments left to right, and `hot` is already written on the line before. Today hot.properties is written first and more.properties second, and that order stays. The constructor then simply receives `hot.toString()` and `more.toString()`, which is the same pair of paths it gets now.

For the XML fixtures, the bytes do change. f1.xml today is "<form id=\"quote\"><v>one</v></form>" with no trailing newline. Afterwards it holds the opening tag, an indented `<v>one</v>` line and the closing tag, each ending in "\n". That whitespace lies outside `v`, so `getRootElement().getChildText("v")` still returns "one", and likewise "two" for f2.xml. Neither the version selection nor the key lookup looks at whitespace. For the aggregated documents, `getChildren("list")` counts elements only, so the joined document still yields 2 children for a and b. The duplicate id in c.xml is still an attribute value "x", so loading a with c still throws `IllegalStateException`. The aggregation probably copies child elements and skips or harmlessly carries whitespace text. The count assertion would catch it if it did anything else.

The PDF fixtures keep their single-argument calls `write("form.pdf", "%PDF")` and `write("later.pdf", "%PDF")`. Those compile against the varargs signature unchanged and now get a trailing newline. The test only looks at names and resource ids, never at the contents, so nothing there depends on the bytes. Because they need no edit, I leave those lines alone.

One alternative the code suggests is Java text blocks. They would read even better for the XML. But nothing in the file shows which language level the build targets, and text blocks also make trailing-newline and indentation handling implicit. Both matter here because the property parser's exact input is what the reload assertions depend on. Varargs lines work on any Java version the file already compiles under, and they keep the line structure explicit. Another option is to keep the single-string helper and just split the literals with `+` concatenation. That still leaves the "\n" escapes in every line, which is the part that hurts readability.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertThrows` and `assertSame` stays exactly as it is. The helper is private, so no other file can depend on its old signature. The comments about "+=" lines and about c.xml repeating id "x" remain true. I add a short javadoc on the helper saying it ends each line with "\n" regardless of platform. That guarantee is what keeps the property fixtures' bytes stable, so it deserves to be stated where a future test author will see it.

Once this is in place, the property test should still show hot.a as "1" after `initialize()` and as "2" after the stale reload, with "x;y;z" and "p;q". The entity test should still pick "two" by default and "one" for version 1.0. The aggregated test should still count two lists and reject the repeated id. The property assertions would fail if the line-joining helper ever changed the values the property provider reads, but the XML checks would not notice whitespace changes.

@@ -98,7 +98,12 @@
         }
     }
 
-    private Path write(String name, String content) throws Exception {
+    /**
+     * Writes the given lines into a file in the temporary directory, each ended by '\n' whatever
+     * the platform, and returns the file's path.
+     */
+    private Path write(String name, String... lines) throws Exception {
+        final String content = String.join("\n", lines) + "\n";
         return Files.write(this.dir.resolve(name), content.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -106,8 +111,15 @@
     void propertyFilesLoadAndStaleOnesReloadInDynamicMode() throws Exception {
         // Lines with "+=" add to a property; more.properties adds more values to hot.b and
         // hot.list.
-        final Path hot = write("hot.properties", "hot.a=1\nhot.b=p\nhot.list+=x\nhot.list+=y\n");
-        final HotProperties provider = new HotProperties(hot.toString(), write("more.properties", "hot.b+=q\nhot.list+=z\n").toString());
+        final Path hot = write("hot.properties",
+                "hot.a=1",
+                "hot.b=p",
+                "hot.list+=x",
+                "hot.list+=y");
+        final Path more = write("more.properties",
+                "hot.b+=q",
+                "hot.list+=z");
+        final HotProperties provider = new HotProperties(hot.toString(), more.toString());
         final ResourceRepository repository = ResourceRepository.getRepository();
 
         // Loads both files in order, so hot.a is 1 right away.
@@ -115,7 +127,12 @@
         assertEquals("1", AppProperties.getAppProperties().getStringProperty("hot.a"));
         assertFalse(repository.isStale(provider));
 
-        write("hot.properties", "hot.a=2\nhot.b=p\nhot.list+=x\nhot.list+=y\n");
+        // Only hot.a changes; the other lines stay as first written.
+        write("hot.properties",
+                "hot.a=2",
+                "hot.b=p",
+                "hot.list+=x",
+                "hot.list+=y");
         // Moves the modification time 2000 ms ahead, so the rewrite is seen as a change even if it
         // lands on the same timestamp as the first write.
         assertTrue(hot.toFile().setLastModified(hot.toFile().lastModified() + 2000));
@@ -138,9 +155,15 @@
 
     @Test
     void xmlEntitiesAreFoundByKeyNewestVersionFirst() throws Exception {
-        write("f1.xml", "<form id=\"quote\"><v>one</v></form>");
+        write("f1.xml",
+                "<form id=\"quote\">",
+                "    <v>one</v>",
+                "</form>");
         // Both files define the entity "quote", in different versions.
-        write("f2.xml", "<form id=\"quote\"><v>two</v></form>");
+        write("f2.xml",
+                "<form id=\"quote\">",
+                "    <v>two</v>",
+                "</form>");
         final Forms forms = new Forms(this.dir);
         forms.initialize();
 
@@ -154,10 +177,19 @@
 
     @Test
     void aggregatedDocumentsJoinChildrenAndRejectRepeatedIds() throws Exception {
-        final String a = write("a.xml", "<lists><list id=\"x\"/></lists>").toString();
-        final String b = write("b.xml", "<lists><list id=\"y\"/></lists>").toString();
+        final String a = write("a.xml",
+                "<lists>",
+                "    <list id=\"x\"/>",
+                "</lists>").toString();
+        final String b = write("b.xml",
+                "<lists>",
+                "    <list id=\"y\"/>",
+                "</lists>").toString();
         // c.xml repeats list id "x" from a.xml.
-        final String c = write("c.xml", "<lists><list id=\"x\"/></lists>").toString();
+        final String c = write("c.xml",
+                "<lists>",
+                "    <list id=\"x\"/>",
+                "</lists>").toString();
 
         final Lists lists = new Lists(a, b);
         lists.initialize();
